A dispatcher often records the same event for several work orders at once, for example starting or closing a whole batch. Today this takes one create call per work order. Each call reads the clock and the cached location again and does its own insert, so one action ends up as events with slightly different timestamps. The repository should create events of one type for a list of work orders in one call. All events in the batch should share a single timestamp and location. Every event must still reach the sync repository as unsynced, and the stored events should come back in the order of the list.

The repository can create only one event at a time. `create(WorkOrder, EventType)` builds an event that has just the work order id, the event type id and the user id. It passes that event to `create(WorkOrderEvent)`. That method runs `setLatLonAndTimestamp`, which sets `DateTime.now()` and the last cached location. It then maps the event to a `WorkOrderEventDb`, inserts it, maps the inserted row back to the model and hands it to `syncRepository.addUnsyncedWorkOrderEvent`. For a single event this is fine. For a group action it breaks down.

Suppose a caller wants a "started" event for work orders 10, 11 and 12. Today it has to make three calls and merge three flowables. Each subscription calls `DateTime.now()` separately and reads `cacheRepository.getLocation()` separately. The three events get three timestamps a few milliseconds apart, and possibly three different coordinates if the cache updates in between. Anything that later groups events by time will see three separate actions. There are also three inserts where one batch insert would do.

What I want is a batch create on the implementation. It reads the clock once and the location once. It builds one event per work order with those shared values, maps them all, and inserts them in one requery call. It then pushes each stored event through the sync repository in list order and emits the collected list. For 10, 11 and 12 the result is a single emission of a list of three events, in that order, all with the same timestamp, latitude and longitude.

The building, stamping and mapping code is currently inline in the two create methods, `setLatLonAndTimestamp` and the two read methods. The batch path needs the same four steps, and copying them a third time invites drift. So I am moving them into private helpers: one builds the bare event from a work order and event type, one stamps an event with a given time and location, and two map between the model and the db entity. The existing methods then call the same helpers. The mapping still goes through `DataMapperFactory.create(...).applyToDb` and `.to`, with the same cast to `WorkOrderEvent`. The stamp helper sets timestamp, latitude and longitude exactly as `setLatLonAndTimestamp` does now. For the single path, `DateTime.now()` is still taken when the callable runs, just before the location read.

Another approach would be to loop in the new method and call `create(WorkOrder, EventType)` for each work order, concatenating the results. That is only a few lines, but it keeps both flaws: a separate clock and location read per event, and a separate insert per event. Sharing one stamp is the reason for the batch, so the stamping has to happen once, outside any per-event pipeline. That means the batch path can't reuse `setLatLonAndTimestamp`, whose contract is to stamp one event with "now".

For the insert I use requery's `insert` overload that takes an `Iterable` and returns a `Single` of the inserted entities. The whole batch is built inside `Single.fromCallable`, so the clock and cache are read at subscription time, the same way `Flowable.fromCallable` works in the single path. The `Single` then flatMaps into the insert, becomes a flowable, and is flattened with `flatMapIterable` so each row can be mapped back and sent to the sync repository. I use `concatMap` rather than `flatMap` for the sync step. If `addUnsyncedWorkOrderEvent` is asynchronous, `flatMap` could interleave the results, and the caller should get events in the order of the work orders it passed. `toList().toFlowable()` then gives a `Flowable<List<WorkOrderEvent>>`, the same shape `getWorkOrderEvents` already returns.

An empty list needs its own branch. Passing an empty iterable to the store is probably harmless, but there is nothing to insert or sync. So an empty input returns an empty list immediately without touching the clock, the cache or the database. If the same work order appears twice in the input, it gets two events. That matches two calls to the single create, and it is not the repository's job to dedupe.

The failure behaviour should match the single path. If `cacheRepository.getLocation()` returns nothing, the stamp fails on `getLatitude()` just as `setLatLonAndTimestamp` does today. Because this happens inside the callable, before any insert, nothing is stored and the flowable errors. If the sync repository fails for one event, the stream errors after the rows are inserted, which is the same partial outcome a single create has now. I am not adding a fallback for a missing location here. That would change what the single path does, and it is a separate decision.

The method's name differs from the existing `create` overloads: I call it `createAll`. A `create(List<WorkOrder>, EventType)` next to `create(WorkOrder, EventType)` would read too much like the single call. The `WorkOrderEventRepository` interface is declared elsewhere, so for now the method is public on the implementation and carries no `@Override`. Exposing it through the interface would be the natural next step, and it probably means adding the signature there. The five existing public methods keep their signatures and return types, so the module that builds this class and the test that constructs it are unaffected.

A new import for `ArrayList` is needed, both for the list of db entities sized to the input and for the empty result. `Single`, `Flowable`, `DateTime`, `Location` and `List` are already imported. The `get` and `getWorkOrderEvents` readers only change to call the shared model mapper. Their queries, their `toSingle` behaviour for a missing key and their empty-list behaviour for a work order without events stay as they are, so the comments above them remain true.

A test should pin down several things. For a list of three work orders, `createAll` emits one list of three events. The work order ids are in input order, and the timestamp and coordinates are identical across all three. The cache location is read once. `addUnsyncedWorkOrderEvent` is called once per event, in order. An empty list emits an empty list and never calls the store or the sync repository. A regression check on `create(WorkOrder, EventType)` should confirm it still stores one event with the ids from the work order and the cached coordinates, now that it goes through the helpers.

@@ -23,6 +23,7 @@
 import io.requery.Persistable;
 import io.requery.reactivex.ReactiveEntityStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -48,23 +49,14 @@
     @Override
     public Flowable<WorkOrderEvent> create(final WorkOrder workOrder,
                                            final EventType eventType) {
-        final WorkOrderEvent newWorkOrderEvent = WorkOrderEvent.newBuilder()
-                .workOrderId(workOrder.getId())
-                .eventTypeId(eventType.getId())
-                .userId(workOrder.getUserId())
-                .build();
-
-        return create(newWorkOrderEvent);
+        return create(buildWorkOrderEvent(workOrder, eventType));
     }
 
     @Override
     public Flowable<WorkOrderEvent> setLatLonAndTimestamp(WorkOrderEvent workOrderEvent) {
         // Stamps the event with the current time and the last cached location
         return Flowable.fromCallable(() -> {
-            workOrderEvent.setTimestamp(DateTime.now());
-            Location lastLocation = cacheRepository.getLocation();
-            workOrderEvent.setLatitude(lastLocation.getLatitude());
-            workOrderEvent.setLongitude(lastLocation.getLongitude());
+            stamp(workOrderEvent, DateTime.now(), cacheRepository.getLocation());
             return workOrderEvent;
         });
     }
@@ -73,15 +65,44 @@
     public Flowable<WorkOrderEvent> create(final WorkOrderEvent newWorkOrderEvent) {
         // map to db
         return setLatLonAndTimestamp(newWorkOrderEvent)
-                .single(newWorkOrderEvent).map(workOrderEvent -> {
-                    final WorkOrderEventDb workOrderEventDb = new WorkOrderEventDb();
-                    DataMapperFactory.create(workOrderEvent).applyToDb(workOrderEvent, workOrderEventDb);
-                    return workOrderEventDb;
-                })
+                .single(newWorkOrderEvent).map(this::toDb)
                 .flatMap(data::insert)
-                .map(result -> (WorkOrderEvent) DataMapperFactory.create(result).to(result))
+                .map(this::toModel)
                 .toFlowable()
                 .flatMap(syncRepository::addUnsyncedWorkOrderEvent);
+    }
+
+    /**
+     * Creates one event of the given type for each work order. The current time and the last
+     * cached location are read once and shared by every event, so a group action is recorded as
+     * happening at one moment and one place. All events are inserted in one call and handed to the
+     * sync repository in the order of the work orders, and the stored events are emitted as one
+     * list in that order. An empty list gives an empty list without touching the store.
+     */
+    public Flowable<List<WorkOrderEvent>> createAll(final List<WorkOrder> workOrders,
+                                                    final EventType eventType) {
+        if (workOrders.isEmpty()) {
+            final List<WorkOrderEvent> none = new ArrayList<>();
+            return Flowable.just(none);
+        }
+        return Single.fromCallable(() -> {
+            final DateTime now = DateTime.now();
+            final Location lastLocation = cacheRepository.getLocation();
+            final List<WorkOrderEventDb> workOrderEventDbs = new ArrayList<>(workOrders.size());
+            for (WorkOrder workOrder : workOrders) {
+                final WorkOrderEvent workOrderEvent = buildWorkOrderEvent(workOrder, eventType);
+                stamp(workOrderEvent, now, lastLocation);
+                workOrderEventDbs.add(toDb(workOrderEvent));
+            }
+            return workOrderEventDbs;
+        })
+                .flatMap(workOrderEventDbs -> data.insert(workOrderEventDbs))
+                .toFlowable()
+                .flatMapIterable(results -> results)
+                .map(this::toModel)
+                .concatMap(syncRepository::addUnsyncedWorkOrderEvent)
+                .toList()
+                .toFlowable();
     }
 
     @Override
@@ -90,7 +111,7 @@
         // error.
         return data.findByKey(WorkOrderEventDb.class, workOrderEventId)
                 .toSingle()
-                .map(workOrderEventDb -> (WorkOrderEvent) DataMapperFactory.create(workOrderEventDb).to(workOrderEventDb));
+                .map(this::toModel);
     }
 
     @Override
@@ -101,8 +122,33 @@
                 .where(WorkOrderEventDb.WORK_ORDER_ID.eq(workOrderId))
                 .get()
                 .flowable()
-                .map(workOrderEventDb -> (WorkOrderEvent) DataMapperFactory.create(workOrderEventDb).to(workOrderEventDb))
+                .map(this::toModel)
                 .toList()
                 .toFlowable();
     }
+
+    private WorkOrderEvent buildWorkOrderEvent(final WorkOrder workOrder, final EventType eventType) {
+        return WorkOrderEvent.newBuilder()
+                .workOrderId(workOrder.getId())
+                .eventTypeId(eventType.getId())
+                .userId(workOrder.getUserId())
+                .build();
+    }
+
+    private void stamp(final WorkOrderEvent workOrderEvent, final DateTime timestamp,
+                       final Location location) {
+        workOrderEvent.setTimestamp(timestamp);
+        workOrderEvent.setLatitude(location.getLatitude());
+        workOrderEvent.setLongitude(location.getLongitude());
+    }
+
+    private WorkOrderEventDb toDb(final WorkOrderEvent workOrderEvent) {
+        final WorkOrderEventDb workOrderEventDb = new WorkOrderEventDb();
+        DataMapperFactory.create(workOrderEvent).applyToDb(workOrderEvent, workOrderEventDb);
+        return workOrderEventDb;
+    }
+
+    private WorkOrderEvent toModel(final WorkOrderEventDb workOrderEventDb) {
+        return (WorkOrderEvent) DataMapperFactory.create(workOrderEventDb).to(workOrderEventDb);
+    }
 }
